Confirming a goods redemption can place the same order twice. Once the confirm button in the dialog is pressed, the dialog closes and the order request goes out, but the screen gives no sign that anything is happening. The commit button still works, so the user can open the dialog and confirm again before the first answer arrives. The back key also leaves mid-request, and the user could then come back and order again. Points are spent per order, so this matters. While an order is on its way, the screen should show it and refuse new orders, place changes and leaving, and it should go back to normal if the request fails.

Today the flow is commit button, then confirmation dialog, then gocommit. The commit listener only checks that mAddress1 is not empty before calling initqueren. The dialog's confirm button dismisses the dialog and calls gocommit straight away. gocommit builds a QuerenAPI with the goods code, turn type and pickup detail and calls doGet. On success it finishes and starts DuihuanChenggongActivity. On failure it shows the server's error in a toast. Nothing anywhere records that a request is in flight.

That is the cause of the problem. NoDoubleClickListener stops two taps in quick succession. It does not stop a tap that comes after the first request has left and before its answer is back. With a slow network, the user taps commit, confirms, sees the dialog close and an unchanged screen, and naturally taps commit again. The place is still chosen, so the check passes. The dialog opens, and the second confirm sends another QuerenAPI request with the same goodsCode. The server will probably treat that as a second redemption and deduct the points twice.

Take one concrete case. A place has been chosen and the user confirms, so request A is pending. Under the present lines, a tap on commit a couple of seconds later opens the dialog again, and confirming sends request B. If both succeed, onSuccess runs twice: two finish calls and two success screens stacked on each other. Under the new lines, the same tap produces the toast "订单提交中，请稍候" and no dialog. Only request A exists, and its single onSuccess leads to one success screen.

My plan is a small submitting state owned by the activity. A boolean mSubmitting starts false. A helper setSubmitting switches it and updates the commit button. While submitting, the button shows "提交中..." and is drawn at half alpha. Otherwise it gets back the label it had from the layout and full alpha. That original label is read once in onCreate, just before initclick, and stored in mCommitLabel. This way I do not hard-code a text that lives in the layout.

I considered disabling the commit button with setEnabled(false) instead. A disabled view swallows the touch without calling its click listener, so the user would get no explanation at all. Keeping the button enabled and checking mSubmitting at the top of its listener lets the toast say why nothing happens. The dimmed look and the changed label already tell the user that the button is not usable right now. For the same reason I do not hide the button, because hiding it would shift the layout.

The actual lock sits in gocommit. gocommit returns at once when mSubmitting is already true, and it calls setSubmitting(true) just before doGet, after every field of the request has been filled. Putting the check there, and not only in the commit listener, covers any path that could reach gocommit twice, such as two confirmation dialogs that were somehow both open. The check in the commit listener is still worth having, because it stops the dialog from opening at all.

On failure, onFail calls setSubmitting(false) before it shows the error toast. The existing comment on the confirm button says a failure leaves the user on this screen, free to retry, and that stays true: the label comes back, the alpha returns to 1, and the next commit opens the dialog as before. For example, with an error text "网络错误", today the user sees just that toast. With the change the user sees the same toast, and the button label returns to its layout text. The toast text and the error handling are otherwise untouched.

On success I leave the state alone. The existing code finishes this activity and starts DuihuanChenggongActivity, so the screen is going away anyway. Resetting the flag would only briefly re-enable a screen that is already closing. The order of finish and startActivity, and the comment that explains it, stay exactly as they are.

The place picker needs a guard too. Changing the pickup place while a request is pending does not change that request, because gocommit has already copied mXiangxi into api.pickUpPlace. Still, the screen would then show a place other than the one in the pending order, which is confusing. So the address listener also checks mSubmitting and shows the same toast instead of starting TihuodianActivity. onActivityResult needs no change, because no picker can be started while submitting.

The back key is the last way out. If the user leaves mid-request, the order may still go through but its result is lost. The user could then come back through QuanyiDetailsActivity or WodejpAdapter and order again. I override onBackPressed: while mSubmitting is true it shows the waiting toast and returns; otherwise it calls super. This probably relies on QuerenAPI always calling onFail on a timeout or network error, which is how APIListener is used here. If some path never answered, the user could still leave with the home key, so the screen cannot get stuck for good.

I keep the toast text in a single private constant, because three places show it. The text is new, so it does not collide with any existing message. Callers are unaffected: IntentTo keeps its signature and the same extras, and QuanyiDetailsActivity and WodejpAdapter still launch the screen with "1" and "2". The view-binding class keeps working, because no bound field changes.

One edge case I leave alone is recreation during a request, for example rotation. The new instance starts with mSubmitting false, while the pending callback belongs to the old instance. Handling that properly would mean moving the request out of the activity, which is a different change. The duplicate-order path that users will actually hit, tapping again on the same screen, is closed.

A test with Robolectric can pin this down. Build the activity with type "1" and a goods code. Deliver a result with request code 1, result code 2 and an address. Click commit, then click the dialog's confirm. Assert that the commit button text is "提交中...". Click commit again and assert that no second dialog is showing and that the latest toast is "订单提交中，请稍候". Call onBackPressed and assert the activity is not finishing.

A second test can drive the failure path: make the API fail, then assert that the commit button text equals its layout label again and that clicking commit opens the dialog once more. The existing tests that check launching from the earlier screen should still pass, because the launch path does not change.

@@ -72,6 +72,25 @@
     private String mGoodsCode;
 
     /**
+     * Message shown whenever the user tries to act while an order request is still waiting for
+     * its answer.
+     */
+    private static final String SUBMITTING_HINT = "订单提交中，请稍候";
+
+    /**
+     * True from the moment an order request is sent until QuerenAPI answers. While it is set the
+     * commit button, the place picker and the back key refuse to act, so one confirmation can
+     * produce only one order.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Label the commit button carries from the layout, kept so it can be put back when a request
+     * fails.
+     */
+    private CharSequence mCommitLabel;
+
+    /**
      * types picks the redemption mode: "1" is ordinary exchange and any other value is the lucky
      * wheel, as both onCreate and gocommit test it. FLAG_ACTIVITY_NEW_TASK lets the call work from
      * a context that is not an activity.
@@ -120,6 +139,8 @@
 
         mName.setText(getIntent().getStringExtra("name"));
         mJifen.setText(getIntent().getStringExtra("jifen") + "积分");
+        // Remembered before anything can change it, so a failed request restores the same text.
+        mCommitLabel = mCommtBtn.getText();
         initclick();
 
     }
@@ -128,6 +149,12 @@
         mCommtBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // An order already on its way must be answered before another can be confirmed,
+                // otherwise the same item could be redeemed twice.
+                if (mSubmitting) {
+                    ToastUtil.Toastcenter(QuerenHaowuActivity.this, SUBMITTING_HINT);
+                    return;
+                }
                 // Without a chosen place the user only gets a toast. The dialog and the request
                 // are reached only after onActivityResult has set mAddress1.
                 if (mAddress1.equals("")) {
@@ -141,6 +168,12 @@
         mAddress.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // The pending request already carries the old place, so changing it now would only
+                // make the screen disagree with the order being placed.
+                if (mSubmitting) {
+                    ToastUtil.Toastcenter(QuerenHaowuActivity.this, SUBMITTING_HINT);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), TihuodianActivity.class);
                 // onActivityResult matches request code 1 before it accepts the chosen place.
                 startActivityForResult(intent, 1);
@@ -191,6 +224,10 @@
     }
 
     private void gocommit() {
+        // Whatever path leads here, only one order request may be pending at a time.
+        if (mSubmitting) {
+            return;
+        }
         QuerenAPI api = new QuerenAPI(this, "1");
         api.goodsCode = mGoodsCode;
         // Marks the order as a goods item; the rights confirmation screen sends "1" here instead.
@@ -204,6 +241,9 @@
         api.pickUpPlace = mXiangxi;
         // Goods orders carry the pickup detail and an empty phone number.
         api.telNum = "";
+        // Locked just before the request leaves and released only by a failure; on success the
+        // screen finishes, so there is nothing to unlock.
+        setSubmitting(true);
         api.doGet(new APIListener() {
             @Override
             public void onSuccess(String result) {
@@ -217,10 +257,38 @@
 
             @Override
             public void onFail(int errorCode, String error) {
+                // Give the screen back to the user so the order can be retried.
+                setSubmitting(false);
                 ToastUtil.Toastcenter(QuerenHaowuActivity.this, error);
             }
         });
 
+    }
+
+    /**
+     * Switches the screen in or out of the submitting state. While an order is in flight the
+     * commit button shows a waiting label and is dimmed; otherwise it gets its layout label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mCommtBtn.setText("提交中...");
+            mCommtBtn.setAlpha(0.5f);
+        } else {
+            mCommtBtn.setText(mCommitLabel);
+            mCommtBtn.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide the outcome, and coming back would allow a second order
+        // for the same item, so the back key waits for QuerenAPI to answer.
+        if (mSubmitting) {
+            ToastUtil.Toastcenter(this, SUBMITTING_HINT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
